When a user's language code carries a region or script, such as "pt-BR", and there is no entry under exactly that code, `ContextString` goes straight to the default language. A Portuguese text stored under "pt" is never considered, so the user gets a foreign text although a readable one exists. The lookup should try the more general forms of the user's code, most specific first, before it uses the default language. Codes without a hyphen must behave as they do today, and a key missing everywhere must still end in `TextPairNotFound`.

The `string` overload that takes `userLang` makes at most two lookups. It asks `mTextPairs` for the key under `userLang` exactly as given, and if that throws `TextPairNotFound`, it asks again under `mLanguagePacks.defaultLanguageCode()`. Nothing between those two steps looks at the structure of the code, so "pt-BR" and "pt" are as unrelated as "pt" and "ja".

That matters because language codes from clients are commonly language tags with hyphen-separated subtags, while translators usually write one pack per language. The overload that takes an `Updating` probably passes on whatever code the client reports. Whether `UpdatingLanguageCode` already shortens that code still has to be checked, but the `userLang` overload accepts any string, so the gap exists there in either case.

Take a key with entries under "pt" and "en", with "en" as the default language. Today `string(key, "pt-BR")` fails on "pt-BR", catches `TextPairNotFound` and formats the "en" text. With the new lookup it fails on "pt-BR", then finds the "pt" text and formats that. For "zh-Hant-TW" the order becomes "zh-Hant-TW", "zh-Hant", "zh" and only then the default, so a text for the right script wins over the bare language.

I could simply cut the code at the first hyphen before the lookup, but that would ignore a pack stored under the full regional code, which is found today. It would also skip the middle step for three-part tags. Another catch nested inside the existing one would handle a single hyphen but no more than that. A sequence that starts with the full code and drops the last subtag each time covers every length, and because it is lazy, the shorter codes are only produced when the longer ones have failed.

The choice of text and its formatting are currently mixed in the same nested `try`, with `String.format` written twice. I move the choice into a private function that returns the unformatted text, so `string` formats once, inside the handler for `MissingFormatArgumentException`. A text with more specifiers than arguments therefore still ends in the same log line and the same exception, whichever language supplied it. Such a text does not cause a move to the next code, and I keep it that way, since a broken translation should be noticed rather than hidden.

The end of the chain needs care. The default lookup stays outside the loop and is not caught, so a key that is missing everywhere still throws the `TextPairNotFound` of that last lookup. An existing test relies on this when it asks for an unknown key in "en". For "en" the sequence holds just one element, so the lookups are the same two as now. `defaultLanguageCode()` is still called only after the user's own codes have failed.

There are a few odd inputs. An empty code is tried once as it stands, as it is today, and then the default applies. A code such as "-BR" would shorten to an empty string, so the sequence stops there instead of asking for a text in no language. Only the hyphen counts as a separator and the letter case is left alone: "pt_BR" still goes directly to the default, because guessing at other spellings goes beyond this need.

The public signatures stay as they are, but the order of lookup is now something callers should know, so I document it on the interface method and correct the opening comment, which promises a direct fall back to the default. Tests should pin down that "pt-BR" gets the "pt" text when no regional entry exists, that a regional entry wins when both exist, that "zh-Hant-TW" prefers "zh-Hant" to "zh", and that an unknown key with a regional code still throws `TextPairNotFound`.

@@ -1,7 +1,8 @@
 /*
- * Formats a localized text chosen by key and language with the given arguments, and falls back to
- * the default language's text when the user's language has no entry. The nested Strings object
- * holds a single Base, so create must run before any invoke.
+ * Formats a localized text chosen by key and language with the given arguments. When the user's
+ * language code has no entry, its more general forms are tried ("pt-BR", then "pt"), and after
+ * them the default language. The nested Strings object holds a single Base, so create must run
+ * before any invoke.
  */
 package translations.domain
 
@@ -16,6 +17,11 @@
 
     fun string(key: String, updating: Updating, vararg args: Any): String
 
+    /**
+     * userLang may carry hyphen-separated subtags, as in "zh-Hant-TW". The most specific code with
+     * an entry for the key wins; the default language is used only when none of them has one.
+     * Throws TextPairNotFound when the default language has no entry either.
+     */
     fun string(key: String, userLang: String, vararg args: Any): String
 
     class Base private constructor(
@@ -48,21 +54,32 @@
 
         override fun string(key: String, userLang: String, vararg args: Any): String =
             try {
-                try {
-                    String.format(mTextPairs.string(key, userLang), *args)
-                } catch (e: TextPairNotFound) {
-                    String.format(
-                        mTextPairs.string(
-                            key,
-                            mLanguagePacks.defaultLanguageCode()
-                        ), *args
-                    )
-                }
+                String.format(localizedText(key, userLang), *args)
             } catch (e: MissingFormatArgumentException) {
                 // Reached when the text has more format specifiers than args; String.format
                 // ignores surplus args.
                 Logging.ConsoleLog.log("Missing format argument for string with key = $key")
                 throw Exception("Missing format argument for string with key = $key")
             }
+
+        private fun localizedText(key: String, userLang: String): String {
+            for (languageCode in languageCodes(userLang)) {
+                try {
+                    return mTextPairs.string(key, languageCode)
+                } catch (e: TextPairNotFound) {
+                    // No entry under this code, so go on with the next, more general one.
+                }
+            }
+            return mTextPairs.string(key, mLanguagePacks.defaultLanguageCode())
+        }
+
+        /**
+         * The given code first, then the same code without its last subtag, down to the bare
+         * language: "zh-Hant-TW", "zh-Hant", "zh".
+         */
+        private fun languageCodes(userLang: String): Sequence<String> =
+            generateSequence(userLang) { languageCode ->
+                languageCode.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+            }
     }
 }
